When a banner request comes back with an empty ad list, the app is told it failed, but the failure is never reported the way a load error is, so no-fill cases are lost. A loaded ad that has no view is worse: it is announced as a success with nothing to show. Both should end as reported failures with a clear message, and an unusable ad should not be kept.

There are three ways a request can end without a usable banner, and only one is handled fully. onError builds an ApiClient with AdTypeEnum.Error and the code and message, then calls listener.fail. The empty list branch calls listener.fail(0, "无数据") and returns, so nothing is reported. And after ad.render() the result of getExpressAdView() goes straight to bannerListener.onAdLoad, so a null view is presented to the app as a loaded banner. Whoever adds that view to a layout then probably crashes far from the cause.

With onError(-2, "timeout"), the report carries "-2" and "timeout" and the listener gets fail(-2, "timeout"); that stays as it is. With an empty list, today the listener gets fail(0, "无数据") and no ApiClient is built. Afterwards the listener gets exactly the same call, preceded by a report with "0" and "无数据". With an ad whose view is null, today onAdLoad(null) is called; afterwards there is a report with "0" and "广告视图为空", followed by fail(0, "广告视图为空"), and onAdLoad is not called.

I could copy the ApiClient line into the other branches, but with that repetition a branch is easily missed. A small private method inside the anonymous listener is enough: it can use activity, adsId, bean, userId and listener directly, as onError already does, and it keeps the order of report first, callback second. Code 0 already means that the request succeeded but yielded nothing, so I reuse it for the missing view and let the message tell the two apart. The message of the empty list stays untouched, in case an app compares it.

The missing view needs some care because ad is already assigned by then. MbBanner destroys mbTTBanner.ad whenever it is not null, so the unusable ad has to be destroyed and the field cleared here. I do this before calling listener.fail, since the app may react to the failure at once, and it should not find a dead ad on this object. I keep the check after render(), where the view is read today, because I don't want to assume that the view exists any earlier. The event listener is attached by then, so it still has to be checked whether a render failure for the same ad could reach the app as a second callback; destroying the ad probably makes that unlikely.

A test with a faked ad loader should pin down that each of the three endings gives one report and one fail call with matching code and message, that ad is null after the empty list and after the missing view, and that destroy() is called in the latter case. It should also confirm that an ad with a view still reaches onAdLoad with that view and causes no failure. The class comment describes the old split between load errors and empty lists, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Requests one express banner for bean's codeNo and, once it loads, wires it up and hands its view
- * to the caller. Ids are first copied onto this object and its BannerConfig fields. A load error
- * is handed to a new ApiClient with the Error code and passed to the MbListener, and an empty list
- * fails with code 0. Otherwise the first ad gets event and dislike listeners built on this object,
- * is rendered, and its express view goes to MbBannerListener.onAdLoad.
+ * to the caller. Ids are first copied onto this object and its BannerConfig fields. A load error,
+ * an empty list and an ad without a view are all handed to a new ApiClient with the Error code and
+ * passed to the MbListener, the last two with code 0. The first ad gets event and dislike listeners
+ * built on this object and is rendered; then its express view goes to MbBannerListener.onAdLoad.
  */
 package com.mb.adsdk;
 
@@ -55,15 +55,21 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                new ApiClient(activity, adsId, bean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(i), s);
-                listener.fail(i, s);
+                failLoad(i, s);
+            }
+
+            // Every request that ends without a usable banner goes through here, so that the
+            // report and the MbListener always get the same code and message.
+            private void failLoad(int code, String message) {
+                new ApiClient(activity, adsId, bean.getAdvId(), userId, AdTypeEnum.Error.getCode(), String.valueOf(code), message);
+                listener.fail(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty list fails with code 0, and ad stays unset.
                 if (list.isEmpty()) {
-                    listener.fail(0, "无数据");
+                    failLoad(0, "无数据");
                     return;
                 }
                 ad = list.get(0);
@@ -71,6 +77,14 @@
                         activity, ad, bannerListener));
                 ad.setDislikeCallback(activity, new DislikeCallbackListener(TtBanner.this, bannerListener, ad));
                 ad.render();
+                // Without a view there is nothing to show. The ad is released before the failure
+                // is passed on, so the caller never finds an unusable ad on this object.
+                if (ad.getExpressAdView() == null) {
+                    ad.destroy();
+                    ad = null;
+                    failLoad(0, "广告视图为空");
+                    return;
+                }
                 bannerListener.onAdLoad(ad.getExpressAdView());
             }
         });
